The lecturer list mixes up its pages when loads overlap. If a further page is still on its way when the user refreshes or searches, its reply is treated like the new one: the page counter moves twice, a page of lecturers can be skipped, and rows for the old search term can land in the new results. A further page that fails also puts the whole list into its error state. The list should follow only the most recent request, always show results for the term last submitted, and keep loaded rows when a later page fails.

The trouble starts with the single `handler` that receives the reply to every page request. A reply carries a `what` of 38 or 0 and a payload, and nothing on the receiving side records which page or which search term it answers. As long as only one request is under way that is harmless. Once two overlap, the handler cannot tell them apart and applies both in whatever order they arrive.

The page counter shows the damage most clearly. The success branch runs `pageIndex++` whenever the reply is not the last page, so the counter measures how many replies have come in, not which page is on screen. The field's own comment says it goes back to 0 on pull-to-refresh, but a reply sent before that reset still bumps it afterwards.

Take a class with four pages. Page 0 is loaded and `pageIndex` is 1, the user scrolls, and page 1 is requested. Before it answers, the user pulls to refresh, so the counter returns to 0 and page 0 is requested. The old page 1 reply arrives and the counter becomes 1; then the page 0 reply arrives and it becomes 2. The next load-more asks for page 2, and the lecturers on page 1 never appear until another refresh.

Searching has the same weakness with a worse look. Both the search button and the keyboard action change `keyword` at once and call `refreshData()`. A reply that was asked for under the old term is still accepted, so rows for that term can probably end up among the results for the new one. Nothing in the handler compares the term that was sent with the term that now applies.

Errors are blunt too. The branch for `what` 0 always calls `setNoDataVisible(true, true)`, whichever page failed. If the first 12 lecturers are on screen and page 1 fails, the list is switched to its no-data state, although the rows the user was reading are perfectly good.

My approach is to give each request its own receiver. `PageReplyHandler` extends `Handler` and stores the page and the keyword it was created with. `loadPage` creates one, stores it in `handler`, and passes it on exactly as before. The public field keeps its name and type and always holds the receiver of the latest request, so checking whether a reply is still wanted comes down to comparing `this` with `handler`.

I considered a request counter checked inside the one shared handler. It does not work on its own, because the number would have to come back with the message, and the message is built by the request code. Blocking refresh and search while a load is running would avoid the overlap, but it would make the user wait on a slow reply they no longer care about. A receiver per request needs nothing from the other side, since the call already takes a `Handler`.

With the page stored, the success branch sets `pageIndex = page + 1`. In the four-page example the old page 1 reply reaches a receiver that is no longer `handler`, so the counter stays at 0. The page 0 reply then sets it to 1, and the next load-more asks for page 1 as it should. If the page 0 reply comes first, the counter is already 1 and the late reply leaves it there.

An outdated reply cannot simply be thrown away. Today every success or error reply calls `refreshComplete(12)`, and the list widget probably tracks a running refresh and a running load-more separately. If an outdated reply skipped that call, the load-more state could stay on and block further paging. So an outdated reply still ends its load and does nothing else. The refresh indicator may stop a little early when the old reply wins the race, but that already happens now.

There is a second search case to cover. I infer that `refreshData()` goes through the list's own refresh, and such a call may do nothing if a refresh is already running. Then the receiver is still the latest one, yet its keyword no longer matches the field. In that case I call `reloadFirstPage()` in place of showing the reply. The running load is left open so that the new reply ends it. This cannot loop, because the new request carries the current keyword; it repeats only if the user searches again in the meantime.

As an example, suppose the list is refreshing for "li" and the user submits " wang ". The term is trimmed to "wang". At present, if no new request goes out, the "li" reply is shown under the "wang" search box, and the next load-more sends "wang" with a page number counted from "li". With the new check the "li" reply is not shown, the first page for "wang" is requested, and its reply fills the list. An error reply for "li" is treated the same way, because its message concerns a search the user has already replaced.

The two search listeners repeat the same steps, and a comment there warns that both must change together. I need one more step, setting `pageIndex` to 0 as soon as a new term is submitted, so that any request sent after that point starts at the first page of the new term. Putting all of it in `submitSearch()` means the button and the keyboard cannot drift apart. The editor action still returns true for every action, and an entry of only spaces still searches with an empty keyword.

For failures, the no-data state now depends on the stored page. A failure on page 0 behaves as it does today. A failure on page 1 or later leaves the rows alone, ends the load and shows the message, and because the counter is not moved, the next attempt asks for the same page. Messages with any other `what` are still ignored. Creating a `Handler` on each load ties it to the calling thread, which is fine provided `loadPage` runs on the main thread, as it should when started from list events and the fragment's own loading.

A test should hold back replies and deliver them out of order: page 1 arriving before and after a refresh's page 0, with the next request asking for page 1 in both cases. It should submit a second term during a running refresh and check that only rows for that term appear. It should fail page 0 and then page 1, expecting the no-data state only for the first, and confirm that an outdated reply still calls `refreshComplete(12)` without touching rows, counter or message.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of the lecturers in one training class. `init` reads the class id
  * from the fragment arguments, builds the list with a top header and a search header, and attaches
  * the refresh, load-more and item-click listeners. Each load calls `ApiRequests.getCourseTeachers`
- * with the current page index, a page size of 12 and the search keyword. The reply comes back to
- * `handler`, where what 38 carries a `CourseDetailsTeacherBean` and what 0 carries an error.
- * `pageIndex` and `hasMore` are shared by the handler and the listeners: the handler sets them
- * from each reply, and the listeners read them to decide what to request next.
+ * with the current page index, a page size of 12 and the search keyword. Every request gets its
+ * own `PageReplyHandler`, where what 38 carries a `CourseDetailsTeacherBean` and what 0 carries an
+ * error. `handler` is the one of the latest request, and only its reply may change the list.
+ * `pageIndex` and `hasMore` are set from that reply, and the listeners read them to decide what to
+ * request next.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
 
@@ -48,13 +49,14 @@
     private View headerPlaceholder;
 
     /**
-     * Zero-based page number sent with each request. It is reset to 0 on pull-to-refresh and
-     * advanced by the handler only when a reply is not the last page.
+     * Zero-based page number sent with the next request. It is reset to 0 on pull-to-refresh and
+     * on every search. A shown reply that is not the last page sets it to the page after its own.
      */
     private int pageIndex = 0;
     /**
-     * Copied from each reply's `isLast` flag. It stays false until the first reply arrives, so a
-     * load-more before then marks the list as having no more items.
+     * The opposite of the `isLast` flag in the last reply that was shown. It stays false until
+     * the first such reply arrives, so a load-more before then marks the list as having no more
+     * items.
      */
     private boolean hasMore;
 
@@ -145,28 +147,36 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                // Trimming means a whitespace-only entry searches with an empty keyword. The
-                // search button and the editor action repeat the same three steps, so any change
-                // must be made in both places.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 // Returning true consumes every editor action, whatever its `actionId`.
                 return true;
             }
         });
         return header;
+    }
+
+    /**
+     * Starts a search for the text in the search box. The search button and the editor action both
+     * end up here.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Trimming means a whitespace-only entry searches with an empty keyword.
+        keyword = searchEdit.getText().toString().trim();
+        // The page number belongs to the previous keyword, so whatever is requested next has to
+        // start at the first page of the new one.
+        pageIndex = 0;
+        // If this starts no request because a load is already running, `PageReplyHandler` notices
+        // the changed keyword when that load is answered.
+        refreshData();
     }
 
     private View createTopHeader() {
@@ -187,6 +197,9 @@
 
     private void loadPage() {
         setEmptyVisible(false);
+        // The new handler remembers the page and keyword of this request. Storing it in `handler`
+        // makes every request sent earlier outdated.
+        handler = new PageReplyHandler(pageIndex, keyword);
         // The page size 12 is sent as a string. The handler's `refreshComplete(12)` and
         // `updateLoadMore(..., 12)` use the same number, so all of them must change together.
         ApiRequests.getCourseTeachers(hostActivity, handler,
@@ -200,19 +213,67 @@
         loadPage();
     }
 
-    public Handler handler = new Handler() {
-
+    /**
+     * Receiver of the reply to the latest page request. `loadPage` replaces it on every call, so a
+     * reply that reaches any other instance belongs to an older request.
+     */
+    public Handler handler = new PageReplyHandler(pageIndex, keyword);
+
+    /**
+     * Receives the reply to one page request and remembers which page and keyword it asked for.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+        private final String requestKeyword;
+
+        PageReplyHandler(int page, String requestKeyword) {
+            this.page = page;
+            this.requestKeyword = requestKeyword;
+        }
+
+        /**
+         * Tells whether this reply may change the list. A reply that may not is dealt with here,
+         * and the caller has nothing more to do for it.
+         */
+        private boolean acceptReply() {
+            if (this != handler) {
+                // A newer request decides what the list shows. The load behind this reply still
+                // has to be ended, so that it does not block later ones.
+                mLRecyclerView.refreshComplete(12);
+                return false;
+            }
+            if (!requestKeyword.equals(keyword)) {
+                // A search was submitted while this request was running, and no request has gone
+                // out for it yet. It is sent now, and its reply ends the running load.
+                reloadFirstPage();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://异常信息
-                    setNoDataVisible(true, true);
+                    if (!acceptReply()) {
+                        break;
+                    }
+                    // When only a later page fails, the rows loaded so far stay on screen and the
+                    // next load-more asks for the same page again.
+                    if (page == 0) {
+                        setNoDataVisible(true, true);
+                    }
                     // The refresh indicator is stopped on errors as well as on success, so the
                     // spinner does not stay visible.
                     mLRecyclerView.refreshComplete(12);
                     showMessage(msg.obj);
                     break;
                 case 38://加载讲师信息
+                    if (!acceptReply()) {
+                        break;
+                    }
                     mLRecyclerView.refreshComplete(12);
                     //对返回数据进行处理
                     CourseDetailsTeacherBean testbean = (CourseDetailsTeacherBean) msg.obj;
@@ -221,7 +282,9 @@
                     // and `updateLoadMore(12, 12)` runs, so the next load-more asks for page 1.
                     hasMore = !testbean.isLast();
                     if (!testbean.isLast()) {
-                        pageIndex++;
+                        // Counted from the page this request asked for, not from the number of
+                        // replies received.
+                        pageIndex = page + 1;
                     }
                     // An empty first page shows the no-data state and clears the adapter's
                     // current items; an empty later page leaves them.
@@ -250,6 +313,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
